A LazySearchView can be bound more than once, but an earlier binding never ends. After a second bindSearchBehaviour call, the first behaviour still updates the clear icon and can still scroll the list, and a previous lifecycle owner still drives the keyboard. A behaviour that outlives the screen also keeps a handler that refers to the view.

Binding again should fully replace the earlier binding. Callers also need a public unbindSearchBehaviour() that disconnects the view without a new binding, and the same should happen when the owner is destroyed. A single bind must otherwise work as it does today.

bindSearchBehaviour only ever adds connections. It sets the owner on the data binding, adds the view as a lifecycle observer, stores the behaviour in the binding, starts a collection of searchState through collectFlow and assigns actionHandler. The two properties on binding are overwritten by a second call, so they look after themselves. The observer registration, the collection and the handler on the first behaviour are not undone by anything, and that is the cause of the problem.

Take a view that is bound to behaviour A and then to behaviour B with the same owner. B's latest state has isClearVisible false, so the clear icon is hidden. If A then emits a state with isClearVisible true, the collector from the first call is still active and makes the icon visible, although the input now belongs to B. Which state wins depends only on which behaviour emitted last.

The handler has the same fault with a timing twist. A's lambda calls post, and the posted block compares action with ScrollToTop and scrolls to position 0. Even if A were silenced at the moment of rebinding, a block that A queued just before would still run afterwards and move B's list. The check for a current binding therefore belongs inside the posted block, next to the action comparison. That also means the check runs on the UI thread, whatever thread calls the handler.

I want one notion of the current binding that both the collector and the handler can test. A counter, bindingGeneration, does this: each bind or unbind increments it, and each bind captures the value it was given. Comparing behaviours by identity is the obvious alternative, but it fails when the same behaviour is bound twice, because both collectors would then count as current. With the counter, binding A on a new view gives generation 1 and binding B gives generation 2. When A emits, its test compares 1 with 2 and fails, so the icon stays hidden as B requires.

For the collector I put takeWhile in front of onEach instead of returning early inside the onEach block. An early return would hide the symptom but leave a stale subscription processing every value. takeWhile completes the flow at the first value that arrives after the binding is replaced. Cancelling a job would stop it sooner, but whether collectFlow returns one would have to be checked, and the current call ignores any result. The cost is that an old subscription may stay idle until its next value arrives, or probably until the owner's scope ends, but it can no longer touch the view.

The handler needs more than the generation test, because the lambda captures the view. A behaviour that lives longer than the screen, which is probable if a view model holds it, would keep the view reachable. So the end of a binding should replace the handler with an empty lambda. I prefer that to assigning null, since whether actionHandler accepts null would have to be checked, while an empty lambda fits the same kind of assignment that the code already makes.

Clearing the handler blindly would introduce a new bug. If a second view binds the same behaviour before the first view is released, the first view's cleanup would wipe out the second view's handler and ScrollToTop would stop working there. I therefore read the handler back right after installing it and clear it only if the behaviour still holds that same instance. Keeping this in a small release closure also avoids a field for the handler's type.

The lifecycle observer has to move when the owner changes, otherwise the old owner's pause still hides the keyboard for a view that now belongs to another owner. I leave the registration alone when the owner is the same object. Removing and re-adding the observer would replay the lifecycle events up to the current state, so on a resumed owner it would run onResume and show the keyboard again. Today a repeated addObserver call with the same observer has no such effect, and that should remain so.

Unbinding ends the current binding, removes the observer and sets the binding's owner and behaviour to null. It does not reset the list, the hint or the keyboard directly, although layout expressions that read the behaviour will probably re-evaluate with null. Calling it on a view that was never bound only increments the counter and sets the binding's owner and behaviour, which are already null, to null again, because the nullable fields are skipped. It is a new public function and bindSearchBehaviour keeps its signature, so the generated DialogSnippetSearchBottomSheetBinding, which only looks the view up by id, is unaffected.

Destroying the owner should unbind as well, so that ordinary screens need no extra call. An ON_DESTROY method in the style of the existing pause and resume methods is enough. If the view has already moved to another owner, the old owner's destruction does not reach it, because the observer was removed during the second bind. Without that removal, this addition would tear down the new binding, so the two parts depend on each other.

Tests should pin down the cases where an old binding could leak through. After binding A and then B, a state from A must leave the clear icon alone, and a ScrollToTop that A queued before the second bind must not scroll. Binding the same behaviour twice should leave one effective collector. Two views that share a behaviour should show that releasing the first keeps the second one's handler. Finally, pausing a former owner must not hide the keyboard, and destroying the current owner must leave the behaviour without a reference to the view through actionHandler.

@@ -3,7 +3,8 @@
  * clear icon, a results list and a no-results panel. bindSearchBehaviour hands the behaviour to
  * the data binding and collects its search state to toggle views and fill the list. It also
  * installs a handler that scrolls the list to the top. The view observes the owner's lifecycle to
- * hide the keyboard on pause and show it on resume.
+ * hide the keyboard on pause, show it on resume and unbind on destroy. Binding again replaces the
+ * earlier binding, and unbindSearchBehaviour ends it without a new one.
  */
 package com.telmelia.sharedui.search
 
@@ -21,12 +22,25 @@
 import keyboard.hideKeyboard
 import keyboard.showKeyboard
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import nodata.NoDataModel
 import searchlist.LazySearchAdapter
 import searchstate.ScrollToTop
 
 class LazySearchView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs),
     LifecycleObserver {
+
+    /**
+     * Grows each time a binding starts or ends. Collectors and handlers keep the value they were
+     * created with, and have no effect on the view once it differs from this one.
+     */
+    private var bindingGeneration = 0
+
+    /** The owner whose lifecycle this view observes, or null while nothing is bound. */
+    private var boundOwner: LifecycleOwner? = null
+
+    /** Takes this view's action handler off the bound behaviour. */
+    private var releaseHandler: (() -> Unit)? = null
 
     /**
      * The click lambda reads binding only when it runs, after inflation, and asks the current
@@ -44,15 +58,27 @@
             recyclerviewSearch.adapter = adapter
         }
 
+    /**
+     * Connects the view to [searchBehaviour] until the next bind, until [unbindSearchBehaviour]
+     * is called or until [lifecycleOwner] is destroyed.
+     */
     fun bindSearchBehaviour(searchBehaviour: LazySearchBehaviour<*>, lifecycleOwner: LifecycleOwner) {
+        endCurrentBinding()
+        val generation = bindingGeneration
+
         binding.lifecycleOwner = lifecycleOwner
-        lifecycleOwner.lifecycle.addObserver(this)
+        // Adding the observer again would replay ON_RESUME, so a known owner is left alone.
+        if (boundOwner !== lifecycleOwner) {
+            boundOwner?.lifecycle?.removeObserver(this)
+            boundOwner = lifecycleOwner
+            lifecycleOwner.lifecycle.addObserver(this)
+        }
         binding.searchBehaviour = searchBehaviour
         binding.edittextSearchInput.hint = searchBehaviour.hint
 
         collectFlow(
             lifecycleOwner,
-            searchBehaviour.searchState.onEach {
+            searchBehaviour.searchState.takeWhile { generation == bindingGeneration }.onEach {
                 binding.imageviewSearchInputClear.visibility =
                     if (it.isClearVisible) {
                         View.VISIBLE
@@ -84,11 +110,37 @@
         // handler.
         searchBehaviour.actionHandler = { action ->
             post {
-                if (action == ScrollToTop) {
+                if (action == ScrollToTop && generation == bindingGeneration) {
                     binding.recyclerviewSearch.scrollToPosition(0)
                 }
             }
         }
+
+        val installedHandler = searchBehaviour.actionHandler
+        releaseHandler = {
+            // Another view may have bound the same behaviour since; its handler must stay.
+            if (searchBehaviour.actionHandler === installedHandler) {
+                searchBehaviour.actionHandler = { }
+            }
+        }
+    }
+
+    /**
+     * Disconnects the view from its behaviour and lifecycle owner. Does nothing noticeable if
+     * nothing is bound.
+     */
+    fun unbindSearchBehaviour() {
+        endCurrentBinding()
+        boundOwner?.lifecycle?.removeObserver(this)
+        boundOwner = null
+        binding.lifecycleOwner = null
+        binding.searchBehaviour = null
+    }
+
+    private fun endCurrentBinding() {
+        bindingGeneration++
+        releaseHandler?.invoke()
+        releaseHandler = null
     }
 
     fun setNoDataModel(model: NoDataModel) {
@@ -104,4 +156,9 @@
     private fun onResume() {
         context.showKeyboard(binding.edittextSearchInput)
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    private fun onDestroy() {
+        unbindSearchBehaviour()
+    }
 }
